The tools-page render always goes to target/home.png, and the test crashes with a file-not-found error when target/ does not exist yet, for example when run from another working directory. Users want to choose where the PNG goes, and missing directories should not break the run.

Right now startShowsTheTools builds its output file from the fixed string "target/home.png" and opens it with a FileOutputStream. The comment above that line already admits the weakness: the relative path resolves against the working directory, and FileOutputStream does not create target/ when it is missing. So the only way to get the picture anywhere else is to change the test, and if the directory is absent the test dies with an I/O error before it ever reaches the label check, which is the part that actually matters.

I want the location to be an option instead of a constant. A system property fits best. The javadoc calls this test the README's start command, so people run it from the command line, and a -D flag is the natural knob there. It needs no new dependency and leaves the default untouched. I name the property once in a constant, PNG_PROPERTY = "home.png", next to the test's javadoc. System.getProperty(PNG_PROPERTY, "target/home.png") then gives either the user's path or today's default. Putting the path in an environment variable or a resource file would be heavier and would not suit a single test.

For the directory, I take the parent of the absolute file, so a bare relative name like "out.png" still gets the working directory as its parent rather than null. I create it only when it is not already a directory. I assert that either mkdirs() succeeded or the directory now exists, so an unwritable location fails with a clear "cannot create" message instead of a vague stream error. The println already prints png.getAbsolutePath(), so it reports whichever path was chosen without any change. The comment over the file line and the javadoc both have to stop saying the path is fixed and that target/ must already exist.

With no property set and no target/ directory, the current code throws FileNotFoundException. The new code creates target/, writes target/home.png, and goes on to assert the seven labels. With -Dhome.png=build/shots/page.png, it creates build/shots and writes the image there. The label assertion stays exactly as it is.

@@ -61,9 +61,12 @@
         return activity;
     }
 
+    /** System property naming where startShowsTheTools writes its PNG; unset means target/home.png. */
+    private static final String PNG_PROPERTY = "home.png";
+
     /**
-     * The README's start command: draws the tools page to target/home.png (blank unless Robolectric's native
-     * graphics are on) and prints the tools it offers.
+     * The README's start command: draws the tools page to target/home.png, or to the path given by
+     * -Dhome.png=..., (blank unless Robolectric's native graphics are on) and prints the tools it offers.
      */
     @Test
     public void startShowsTheTools() throws Exception {
@@ -76,9 +79,14 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This relative path resolves against the working directory, and FileOutputStream does not
-        // create target/ if it is missing.
-        File png = new File("target/home.png");
+        // The path comes from PNG_PROPERTY when set, otherwise target/home.png; a relative path
+        // resolves against the working directory. FileOutputStream does not create missing
+        // directories, so the parent is made first and the test fails if that is impossible.
+        File png = new File(System.getProperty(PNG_PROPERTY, "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
